Several earn-gold page tests check more than one field of a single request, and they do it in two different ways. One compares a filtered map. The others pull the request into a local and compare field by field, so the first wrong field hides the rest and the failure does not say which request was at fault. Please give these multi-field checks one common form that reports every checked field together and names the request path. Each test must still require exactly one request and the same field values as today, and must still ignore fields it does not mention.

Four tests here check several fields of one request. The points-record test takes the single request to /point/useDetail, filters it down to id and item_id with a hand-written predicate, and compares it to a map. The task-award, mall-exchange and perimeter-goods tests take the single request into a local called claim or order and then issue one assertEquals per field. Both forms ask the same question, but they read differently and fail differently.

The field-by-field form is the weaker one. Suppose the exchange request carries id "5", num "1" and a wrong receive_address. Today the id check passes, the num check fails with expected 2 against actual 1, and the test stops there. The address is never compared, and the message holds two bare values with no field name and no path. I would have to follow the line number to learn which request was wrong, then fix num and run again to discover the address.

The filtered-map form already reports all its fields at once, but it names each key twice, once in the expected map and once in the predicate. If someone adds a third expected field and forgets the predicate, the filter drops it from the actual side and the comparison fails for a misleading reason. Deriving the filter from the expected keys removes that trap, so this is the form I want to generalise.

I add a private function, assertSentOnce, which takes a path and the expected field pairs. It turns the pairs into a map, takes the single request for the path, keeps only the keys present in that map, and compares the two with the path as the assertion message. For the example above, the failure now opens with /point/mall_exchange and shows both maps, so the wrong num and the wrong address are visible together. For a correct request, with id "5", num "2" and the expected address, the two maps are equal and the test passes as before.

The strictness stays the same. single() is still what demands exactly one request, so zero or two requests throw just as they do now. A field missing from the request gives null under the present lookups and fails against the expected string; under the new comparison it is absent from the filtered map, so the maps differ and the check fails too. A field that the test does not mention is ignored in both forms. Map equality does not depend on order, so the order in which a request lists its fields does not matter.

I considered comparing the whole request without any filter, which would be shorter still. That would tighten the tests to every field a page happens to send, and the comment in the points-record test says outright that other fields are dropped on purpose. I also leave the checks that look at one field alone, such as the num sent to /game_perimeter/check_goods_detail. Each is already a single line with nothing hidden behind it, so a change there would gain little.

The comments need some care. The note about filterKeys moves into the description of the shared function, since the filter now lives there. In the task-award test one comment covers both the level in extend and the reload count of mall_task, so I split it and each half sits above the check it explains. The remarks about the address coming from loaded data and about the paytype_flag value stay beside their fields, inside the argument lists.

The function goes at the end of the class, after the last test, and stays private because only these tests need it so far. It uses sent, assertEquals and standard collection calls that the present lines use or that come with Kotlin, so no import is needed. No new test case is called for: the four converted tests exercise the function themselves, and between them they should keep pinning the same paths, fields and values.

@@ -32,8 +32,7 @@
         assertEquals(1, sent("/point/get_upoint").size)
         assertTrue(page, page.contains("\"十元话费卡\"") && page.contains("\"-100\"") && page.contains("\"累计支出\""))
         page = UniAppDriver.tap("查看")
-        // Only id and item_id are compared; filterKeys drops any other field the request carried.
-        assertEquals(mapOf("id" to "9", "item_id" to "77"), sent("/point/useDetail").single().filterKeys { it == "id" || it == "item_id" })
+        assertSentOnce("/point/useDetail", "id" to "9", "item_id" to "77")
         assertTrue(page, page.contains("卡密 ABCD-1234"))
     }
 
@@ -42,11 +41,9 @@
     fun claimingATaskAwardSendsItsKeyAndReloads() {
         UniAppDriver.open("/pages/earngold/task/index")
         val page = UniAppDriver.tap("领取")
-        val claim = sent("/point/receive_award").single()
-        assertEquals("register_award", claim["key"])
-        // extend carries the task's level. The reload after the claim brings mall_task's count to
-        // 2.
-        assertEquals("2", claim["extend"])
+        // extend carries the task's level.
+        assertSentOnce("/point/receive_award", "key" to "register_award", "extend" to "2")
+        // The reload after the claim brings mall_task's count to 2.
         assertEquals(2, sent("/point/mall_task").size)
         assertTrue(page, page.contains("领取成功"))
     }
@@ -137,11 +134,13 @@
         // The confirmation shows the item with its count and the points total of 180.
         assertTrue(page, page.contains("十元话费卡*2") && page.contains("\"180\""))
         UniAppDriver.tap("确定")
-        val order = sent("/point/mall_exchange").single()
-        assertEquals("5", order["id"])
-        assertEquals("2", order["num"])
-        // No address is typed in this test, so the address sent comes from data the page loaded.
-        assertEquals("上海市浦东新区世纪大道1号", order["receive_address"])
+        assertSentOnce(
+            "/point/mall_exchange",
+            "id" to "5",
+            "num" to "2",
+            // No address is typed in this test, so the address sent comes from data the page loaded.
+            "receive_address" to "上海市浦东新区世纪大道1号"
+        )
         assertEquals("pages/main/main", UniAppDriver.route)
     }
 
@@ -154,11 +153,23 @@
         assertEquals("1", sent("/game_perimeter/check_goods_detail").single()["num"])
         assertTrue(page, page.contains("游戏主题抱枕*1") && page.contains("￥98"))
         page = UniAppDriver.tap("确认支付")
-        val order = sent("/game_perimeter/alipay").single()
-        assertEquals("6", order["id"])
-        assertEquals("1", order["num"])
-        // paytype_flag "1" is the value the test expects for the Alipay order.
-        assertEquals("1", order["paytype_flag"])
+        assertSentOnce(
+            "/game_perimeter/alipay",
+            "id" to "6",
+            "num" to "1",
+            // paytype_flag "1" is the value the test expects for the Alipay order.
+            "paytype_flag" to "1"
+        )
         assertTrue(page, !page.contains("支付成功"))
     }
+
+    /**
+     * Checks that exactly one request went to [path], and that it carried each of the [expected]
+     * fields with its value. Any other field the request carried is left out of the comparison.
+     */
+    private fun assertSentOnce(path: String, vararg expected: Pair<String, String>) {
+        val fields = expected.toMap()
+        // The path opens the failure message, so it tells which request was wrong.
+        assertEquals(path, fields, sent(path).single().filterKeys { it in fields })
+    }
 }
